The header information class lists its three fields, office, measurement start and measurement end, separately in the text output, in the comparison and in the hash computation. Anyone who adds or renames a header field has to remember all three places. If one is missed, two headers can compare equal while their printed forms or hash values disagree. The field list should be stated once and drive all three behaviours. The printed text, the equality results and the hash values must stay exactly as they are today, because stored data and tests probably depend on them.

Today `Kopfinformationen` holds three pieces of data: `dienststelle`, the mutable `zeitpunktMessbeginn` and the final `zeitpunktMessende`. Each of `toString`, `equals` and `hashCode` writes its own copy of that field list. `toString` has six append calls for the fields, a label and a value for each field. `equals` chains three `Objects.equals` calls with `&&`. `hashCode` passes the three fields to `Objects.hash`. Nothing ties these lists together except the author's care.

That matters more here than in a plain value class because the start time can change after construction. Two comments, one in `ändereZeitpunktMessbeginn` and one in `hashCode`, warn that the start time takes part in equality and hashing. Those warnings are only true while all the lists agree. If a field is added to the header later, for example a second descriptive string next to `dienststelle`, it is easy to extend `toString` and `hashCode` and forget `equals`. Equal objects would then hash differently in some cases, and nothing would flag it.

I want one private method that names the header's parts in order, with a label for each. I will return a `LinkedHashMap<String, Object>` from a private `bestandteile()`, because it keeps insertion order and pairs each label with its value. The obvious alternative is two parallel arrays, one of labels and one of values. That would itself be a duplication that can drift, since the labels and values could fall out of step. A map ties each label to its value in a single `put` call.

On top of that sits a small `werte()` helper that returns `bestandteile().values().toArray()`. `equals` keeps its identity check, its `getClass()` check and the cast to `header` exactly as they are, and only its return becomes `Arrays.equals(werte(), header.werte())`. `hashCode` becomes `Arrays.hashCode(werte())`. `toString` keeps the class name prefix, the `" {"` and the closing `"\n}"`, and loops over the map entries, writing `"\n\t"`, the key, `": "` and the value for each.

I considered using the map's own `equals` and `hashCode` directly. Map `equals` would give the same answers, but `AbstractMap.hashCode` sums `key.hashCode() ^ value.hashCode()` per entry, which gives different numbers from today's `Objects.hash`. Hash values are not a formal contract, but I do not want a refactor to shift them. So I compare and hash the ordered value array instead. `Objects.hash(a, b, c)` is defined as `Arrays.hashCode` of the array `{a, b, c}`. `Arrays.equals` compares elements with the same null-safe rule as `Objects.equals`. Since the map's insertion order matches the old argument order, both results are identical to today's.

For the text form, take the header that the SQL test data builds: `"RP Stuttgart"`, a start `beginn` and an end `beginn.plusMinutes(75)`. Today `toString` yields the class name, `" {"`, then `"\n\tdienststelle: RP Stuttgart"`, `"\n\tzeitpunktMessbeginn: "` followed by the start's own text, `"\n\tzeitpunktMessende: "` followed by the end's text, and finally `"\n}"`. With the loop, the entries come out in insertion order with the same labels and separators, so the string is character for character the same.

Null is the edge case to watch. If someone passes a null office, the old `builder.append(dienststelle)` prints `"null"`. The new code appends the value as an `Object`, which also prints `"null"`. In `equals`, two headers that both have a null office and equal times are equal before and after, because `Arrays.equals` treats two nulls as equal. A header built with `emptyFor` has `""` as its office. It still differs from one with a real office, and it still equals another `emptyFor` header with the same two times.

The imports change with the code. `java.util.Objects` is no longer used once `Objects.equals` and `Objects.hash` are gone, so it goes. `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map` come in. The comment in `hashCode` said it uses "the same three fields as equals". It will instead say both draw on the same components. The comment in `ändereZeitpunktMessbeginn` will point out that the start time is one of the components listed in `bestandteile()`, so the reader knows where the list lives. Both keep the warning about hash-based collections, because the behaviour behind it does not change. Building a small map on each call costs a little allocation, which is harmless for a header object that is compared and printed rarely.

Callers see nothing new. The `Erfassungsprotokoll` replacement, the builder's use of `emptyFor`, and both repositories go through the public constructor and accessors. None of those signatures change, and the new methods are private. Holders such as `Erfassungsprotokoll` probably rely on `Kopfinformationen.equals` for their own equality, and they keep getting the same answers.

A test should pin down three things. `toString` on a header with known values should match the exact old string, including the tab and newline layout. Two headers that differ only in the start time should be unequal, and should become equal after `ändereZeitpunktMessbeginn` aligns them. `hashCode` should equal `Objects.hash(dienststelle, beginn, ende)` computed in the test, so any later drift in hash values shows up at once.

@@ -1,7 +1,9 @@
 package luwa.marlin.qmeasurement.domain.protokoll;
 
 import java.time.ZonedDateTime;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Ein Bündel aus Informationen, das oft oben auf Formularen steht.
@@ -51,8 +53,9 @@
      * @param geänderteZeit Die neue Zeit.
      */
     public void ändereZeitpunktMessbeginn(ZonedDateTime geänderteZeit) {
-        // The start time takes part in equals and hashCode. Change it only while this object, or a
-        // record holding it, is not a key in a hash-based collection.
+        // The start time is one of the components listed in bestandteile(), so it takes part in
+        // equals and hashCode. Change it only while this object, or a record holding it, is not a
+        // key in a hash-based collection.
         zeitpunktMessbeginn = geänderteZeit;
     }
 
@@ -60,17 +63,36 @@
         return zeitpunktMessende;
     }
 
+    /**
+     * Die Bestandteile des Kopfs in fester Reihenfolge, jeweils mit ihrer Bezeichnung. Diese Liste
+     * ist die einzige Stelle, an der die Felder für toString, equals und hashCode aufgezählt werden.
+     */
+    private Map<String, Object> bestandteile() {
+        Map<String, Object> bestandteile = new LinkedHashMap<>();
+        bestandteile.put("dienststelle", dienststelle);
+        bestandteile.put("zeitpunktMessbeginn", zeitpunktMessbeginn);
+        bestandteile.put("zeitpunktMessende", zeitpunktMessende);
+        return bestandteile;
+    }
+
+    /**
+     * Die Werte der Bestandteile in derselben Reihenfolge wie in {@link #bestandteile()}.
+     */
+    private Object[] werte() {
+        return bestandteile().values().toArray();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(getClass().getName());
         builder.append(" {");
-        builder.append("\n\tdienststelle: ");
-        builder.append(dienststelle);
-        builder.append("\n\tzeitpunktMessbeginn: ");
-        builder.append(zeitpunktMessbeginn);
-        builder.append("\n\tzeitpunktMessende: ");
-        builder.append(zeitpunktMessende);
+        for (Map.Entry<String, Object> bestandteil : bestandteile().entrySet()) {
+            builder.append("\n\t");
+            builder.append(bestandteil.getKey());
+            builder.append(": ");
+            builder.append(bestandteil.getValue());
+        }
         builder.append("\n}");
         return builder.toString();
     }
@@ -80,14 +102,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Kopfinformationen header = (Kopfinformationen) o;
-        return Objects.equals(dienststelle, header.dienststelle) &&
-                Objects.equals(zeitpunktMessbeginn, header.zeitpunktMessbeginn) &&
-                Objects.equals(zeitpunktMessende, header.zeitpunktMessende);
+        return Arrays.equals(werte(), header.werte());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, including the start time, which can change.
-        return Objects.hash(dienststelle, zeitpunktMessbeginn, zeitpunktMessende);
+        // Uses the same components as equals, including the start time, which can change.
+        return Arrays.hashCode(werte());
     }
 }
